The lock-screen delay section puts its five delay circles in a single row that has no answer to a lack of width. In a narrow or split-screen window, the last circles are squeezed into whatever space is left, so a delay can become hard to read or tap.

Keep every circle at its full size, with a small minimum gap between neighbours, and let the user scroll the row sideways when the circles do not fit. The selected delay should come into view when the section opens and whenever the selection changes. Where there is enough room, the row should look as it does today.

The circles sit in a `Row` with `fillMaxWidth()` and `Arrangement.SpaceBetween`. `SpaceBetween` can only share out spare width, so it does nothing useful once the five circles together need more than the row has. `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The shortage therefore lands on the last children, which here means `DELAY_60` first and then `DELAY_30`.

Suppose each circle is 56dp wide and the row gets 250dp. The first four circles take 224dp, so the `DELAY_60` circle is measured with at most 26dp. With 330dp available, the circles need 280dp and `SpaceBetween` turns the remaining 50dp into four gaps of 12.5dp. The layout is fine in the second case and broken in the first, so the fix has to apply only when space runs short.

I make the row scroll horizontally. Wrapping onto a second line would also keep the circles whole, but it would break up an ordered scale of delays and change the height of the section with the window. Shrinking all five evenly would make every touch target smaller. Scrolling also lets me keep `Row` as the container, so `DelayTimeCircle` is still called in the same scope.

The modifier order matters. `fillMaxWidth()` and the padding come before `horizontalScroll`, which lifts the maximum width for the content but keeps the minimum. The row is therefore never narrower than the space it has, and `SpaceBetween` still has spare width to distribute when the circles fit. With 330dp the gaps stay at 12.5dp and the scroll range is zero. I enable touch scrolling only when `maxValue` is above zero, so a row that fits does not react to sideways drags.

Plain `SpaceBetween` would let the circles touch once they overflow, because no spare width is left. I want an arrangement that behaves like `SpaceBetween` but reports a spacing of 8dp, which `Row` already adds when it computes its content width. Delegating `Arrangement.Horizontal` to `Arrangement.SpaceBetween` and overriding `spacing` does this without any placement code of my own. The consequence is a narrow band of widths, from 280dp up to 312dp in my example, where the circles would just fit with tiny gaps and will now scroll a little instead. I accept that, because the minimum gap is part of what is wanted.

A scrolling row brings a new problem: the selected circle can start outside the visible part. An effect keyed on `selectedDelay` and the scroll range solves this by scrolling to the fraction of the range that matches the position of the selection. With 250dp available, the content is 312dp wide and the range is 62dp. In dp terms, the first option maps to 0, the third to 31 and the last to 62. If the circles are equally wide, which is probably so, this places the selected one where it would stand if the row fitted, so it is always fully visible. It also needs no position measurements from the circles.

Two inputs need care in that effect. `ScrollState.maxValue` is `Int.MAX_VALUE` until the row has been measured, and multiplying it by an index would overflow, so the effect waits for a real range. A `selectedDelay` that matches none of the five values gives no index, and then the row stays where it is. Keying on the range also means that a resized window brings the selection back into view.

The effect and the row must agree on the order of the options, so I put the five entries in one list and build the circles from it. The order stays `NONE`, `DELAY_5`, `DELAY_15`, `DELAY_30`, `DELAY_60`, and each callback still forwards `it.value`, so the caller receives the same values and keeps ownership of the selection. The comments that describe the 18dp start and the pinned ends need a qualification, since both hold only while the row is not scrolled.

A UI test should render the section at a wide and a narrow width. The wide one should keep the first circle at the row start and the last at the end inset. The narrow one should show full-width circles at least 8dp apart, reveal the last circle when its delay is selected, and return to the start for `NONE`. It still has to be checked that `DelayTimeCircle` draws nothing outside its own bounds, because a scrolling container clips at its edges.

@@ -2,19 +2,24 @@
  * Builds the lock-screen delay section: a title, a description and a row of five selectable delay
  * circles. The caller owns the selection. Each circle gets the current selectedDelay and reports a
  * choice through onDelaySelected, so the highlighted circle changes only when the caller passes a
- * new selectedDelay back in.
+ * new selectedDelay back in. When the circles do not fit the available width, the row scrolls
+ * sideways and brings the selected circle into view.
  */
 package jp.co.valvilio.slide.feature.setting.lockscreen
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,7 +32,8 @@
  * This is an AnimatedVisibilityScope extension, so it can only be called inside a scope of that
  * type. The horizontal insets add up: the column's 12dp start padding plus the title's 6dp puts
  * the title 18dp from the edge. The description sits at 12+12=24dp, and the circle row starts at
- * 12+6=18dp.
+ * 12+6=18dp. In a narrow window the circles scroll inside that row, so the first one is at 18dp
+ * only while the row is scrolled to its start.
  */
 @Composable
 internal fun AnimatedVisibilityScope.DelayOptionsContent(
@@ -61,21 +67,52 @@
         )
 
         // 遅延時間オプション
+        val scrollState = rememberScrollState()
+        ScrollToSelectedDelay(scrollState, selectedDelay)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 6.dp, top = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .padding(start = 6.dp, top = 12.dp)
+                .horizontalScroll(scrollState, enabled = scrollState.maxValue > 0),
+            horizontalArrangement = DelayOptionsArrangement,
             verticalAlignment = Alignment.Top
         ) {
             // Each circle compares selectedDelay with its own LockScreenSettingDelayTime entry,
-            // and its callback forwards the Int value of the item it receives. SpaceBetween pins
-            // the first circle to the row start and the last to the column's 12dp end inset.
-            DelayTimeCircle(selectedDelay, LockScreenSettingDelayTime.NONE) { onDelaySelected(it.value) }
-            DelayTimeCircle(selectedDelay, LockScreenSettingDelayTime.DELAY_5) { onDelaySelected(it.value) }
-            DelayTimeCircle(selectedDelay, LockScreenSettingDelayTime.DELAY_15) { onDelaySelected(it.value) }
-            DelayTimeCircle(selectedDelay, LockScreenSettingDelayTime.DELAY_30) { onDelaySelected(it.value) }
-            DelayTimeCircle(selectedDelay, LockScreenSettingDelayTime.DELAY_60) { onDelaySelected(it.value) }
+            // and its callback forwards the Int value of the item it receives. While the circles
+            // fit, the first is pinned to the row start and the last to the column's 12dp end inset.
+            DELAY_OPTIONS.forEach { option ->
+                DelayTimeCircle(selectedDelay, option) { onDelaySelected(it.value) }
+            }
         }
     }
 }
+
+// Display order of the circles. ScrollToSelectedDelay derives the scroll position from it.
+private val DELAY_OPTIONS = listOf(
+    LockScreenSettingDelayTime.NONE,
+    LockScreenSettingDelayTime.DELAY_5,
+    LockScreenSettingDelayTime.DELAY_15,
+    LockScreenSettingDelayTime.DELAY_30,
+    LockScreenSettingDelayTime.DELAY_60
+)
+
+// SpaceBetween, but with a minimum gap that remains when the row has no spare width.
+private object DelayOptionsArrangement : Arrangement.Horizontal by Arrangement.SpaceBetween {
+    override val spacing = 8.dp
+}
+
+/**
+ * Scrolls to the share of the scroll range that matches the position of the selected option. A
+ * selectedDelay that matches no option leaves the row where it is.
+ */
+@Composable
+private fun ScrollToSelectedDelay(scrollState: ScrollState, selectedDelay: Int) {
+    val maxScroll = scrollState.maxValue
+    LaunchedEffect(selectedDelay, maxScroll) {
+        val index = DELAY_OPTIONS.indexOfFirst { it.value == selectedDelay }
+        // maxValue is Int.MAX_VALUE until the row has been measured.
+        if (index >= 0 && maxScroll != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(maxScroll * index / DELAY_OPTIONS.lastIndex)
+        }
+    }
+}
